A push query for all stored fingerprints maps every match and hands the whole set to a single postFingerPrints call. On a device with many enrolled employees that call grows without limit, and the payload probably crosses a process boundary with a fixed capacity, so the largest devices are the likeliest to fail. Send the fingerprints in order, with no more than 50 per post. Stop at the first refused post and answer with the error code, even if earlier posts went through. Queries matching 50 or fewer, including none, must still make exactly one post.

The query collects its matches in `fingerprints`, copies each one into the AIDL `FingerPrint` type in `mappedFingerprints`, and passes the whole list to `push.postFingerPrints` as one array. With an empty pin the matches come from `repo.getFingerprints()`, so the length of that array is simply the number of fingerprints stored on the device. Nothing between the repository and the post limits it.

That matters because each entry carries a template, which is probably by far the largest of its four fields. The target type comes from the AIDL package, so the array probably travels through Binder, where the transaction buffer is about one megabyte and is shared by all of a process's transactions in progress. A device with a few dozen fingerprints stays well below that, while one with many hundreds may not. The failure therefore depends on how much data is enrolled, and sending the same query again cannot help, because it builds the same oversized array.

The remedy is to limit what a single post carries. I split the selected fingerprints into consecutive groups of at most `FINGERPRINTS_PER_POST`, set to 50, and post them one after another. A limit in bytes would follow the real constraint more closely, but it needs a reliable way to measure a template, and these lines only copy `it.template` without showing its type. A count is easy to reason about, and 50 entries leave plenty of room if a template takes a few kilobytes. The actual template size on the devices should still be checked against that figure.

Take an empty pin and 120 stored fingerprints. Today `mappedFingerprints` grows to 120 entries and `postFingerPrints` is called once with an array of 120. With batching it is called three times, with arrays of 50, 50 and 20, in the order in which the repository returned them. If all three calls return true, `res` is true, just as it is after one successful call today. At the boundary, 50 fingerprints still produce one call, and 51 produce two calls, with 50 entries and 1 entry.

The empty selection needs care. The present code posts even when the list is empty, and a comment says so explicitly, so the receiving side may rely on that empty post. `chunked` on an empty list yields no chunks, and `all` over no chunks is true, so a plain chunked loop would report success without posting anything. For that reason `postInBatches` first checks whether the size is at most `FINGERPRINTS_PER_POST` and, if so, posts the list directly. For zero fingerprints, that still means one call with an empty array, and its result still decides the response.

A refusal halfway through is a new situation. In the example, if the second of the three posts returns false, `all` stops there: the last 20 fingerprints are not sent, `res` is false, and the fallback `errorCode` is reported, which starts as `MEMORY_ERROR`. The first 50 have already been delivered by then. I prefer stopping to carrying on, because the response has a single code and cannot say which part went through, so further posts would only add traffic to a query that has already failed. The header comment needs to mention the partial delivery, since whoever reads the error code should know about it.

Exceptions need no handling of their own. The batches run inside the same lambda given to `trying.invoke`, so an exception from a later post leaves that lambda as one from the single post does today, and the second lambda still supplies the `MEMORY_ERROR` response. The difference is again that earlier batches may already have been delivered.

I also move the mapping into the batch step. Building all the AIDL objects up front would work, but it keeps a second full list alive while the posts run. When each batch is mapped just before it is posted, only that batch needs its AIDL copies. The mapping becomes a small `toAidl` function with the same four values in the same order, including the empty first field. Two classes are called `FingerPrint` here, so an import alias keeps the signatures readable without spelling out the package name.

The signature of `invoke` and the constructor parameters do not change, so `PushListener`, which injects this class, and the module that constructs it need no adjustment. What does change is that the push manager can receive several `postFingerPrints` calls for one command. It remains to be checked that the implementation treats each call as a further delivery and does not replace the previous one.

Tests should use a fake `IPushManager` that records the arrays it receives. The useful sizes are 0, 50, 51 and 120, with expected array lengths of 0, then 50, then 50 and 1, then 50, 50 and 20. One test should join the recorded arrays and compare them with the repository order, so that nothing is lost or repeated. Another should refuse the second post of the 120 case and assert that there are exactly two calls and that the response carries the `MEMORY_ERROR` code.

@@ -2,7 +2,9 @@
  * Answers a push query for stored fingerprints and returns a PushResponse carrying the command id
  * and the DATA push code. The pin and fingerId choose the scope: an empty pin selects every
  * fingerprint, a pin alone selects that employee's fingerprints, and both together select a single
- * finger. The selected fingerprints are mapped to the AIDL type and posted in one batch. The work
+ * finger. The selected fingerprints are mapped to the AIDL type and posted in order, in batches of
+ * at most FINGERPRINTS_PER_POST. Posting stops at the first refused batch, and the response then
+ * carries an error code even though earlier batches have already been delivered. The work
  * runs through `trying.invoke` with a second lambda that yields a MEMORY_ERROR response, and the
  * result is force-unwrapped.
  */
@@ -15,6 +17,7 @@
 import com.quanetia.android.lcdk.PushManager
 import com.quanetia.android.lcdk.devices.common.IPushManager
 import com.quanetia.android.lcdk.domain.ErrorCode
+import com.quanetia.android.lcdkpushaidl.FingerPrint as AidlFingerPrint
 import com.quanetia.android.lcdkpushaidl.PushResponse
 
 class PushQueryFingerprints(
@@ -23,6 +26,12 @@
     private val repo: IRepo,
     private val log: ICLog
 ) {
+
+    companion object {
+        // Every entry carries a whole template, so one post must not grow with the number of
+        // stored fingerprints.
+        private const val FINGERPRINTS_PER_POST = 50
+    }
 
     private val clazz = this::class.java
 
@@ -37,7 +46,7 @@
             false,
             {
                 val fingerprints = mutableListOf<FingerPrint>()
-                // This fallback code is reported only when posting returns false.
+                // This fallback code is reported only when posting one of the batches returns false.
                 var errorCode = ErrorCode.MEMORY_ERROR.code
                 if (pin.isEmpty()) {
                     fingerprints.addAll(repo.getFingerprints())
@@ -58,20 +67,8 @@
                     }
                 }
 
-                val mappedFingerprints = mutableListOf<com.quanetia.android.lcdkpushaidl.FingerPrint>()
-                fingerprints.forEach {
-                    // The first field is always sent as an empty string. The employee code, finger
-                    // index and template are copied from the stored fingerprint.
-                    mappedFingerprints += com.quanetia.android.lcdkpushaidl.FingerPrint(
-                        "",
-                        it.employeeCode,
-                        it.index,
-                        it.template
-                    )
-                }
-
                 // The post happens even when the list is empty.
-                val res = push.postFingerPrints(mappedFingerprints.toTypedArray())
+                val res = postInBatches(fingerprints)
                 PushResponse(
                     cmdId,
                     PushManager.PushCodes.DATA.value,
@@ -88,4 +85,34 @@
         )!!
     }
 
+    /**
+     * Posts the fingerprints in order and returns true only if every batch was accepted. Batches
+     * that follow a refused one are not sent.
+     */
+    private fun postInBatches(fingerprints: List<FingerPrint>): Boolean {
+        // This also covers the empty list, which is posted once as an empty array.
+        if (fingerprints.size <= FINGERPRINTS_PER_POST) {
+            return postBatch(fingerprints)
+        }
+        // `all` stops at the first batch whose post returns false.
+        return fingerprints.chunked(FINGERPRINTS_PER_POST).all { batch -> postBatch(batch) }
+    }
+
+    private fun postBatch(batch: List<FingerPrint>): Boolean {
+        // Mapping here keeps AIDL copies for the current batch only.
+        val mappedBatch = batch.map { it.toAidl() }
+        return push.postFingerPrints(mappedBatch.toTypedArray())
+    }
+
+    // The first field is always sent as an empty string. The employee code, finger index and
+    // template are copied from the stored fingerprint.
+    private fun FingerPrint.toAidl(): AidlFingerPrint {
+        return AidlFingerPrint(
+            "",
+            this.employeeCode,
+            this.index,
+            this.template
+        )
+    }
+
 }
